The sleep interstitial can lose the day it was opened for. The day travels as a moment in time, so if the device's time zone changes before the screen is built again, the user can land on the neighbouring day. Dates at or before the epoch are silently replaced by today. When no day was given, a screen rebuilt after midnight jumps to the new day. The calendar day chosen at launch should hold for the whole life of the screen, including when the system recreates it. Launches that still carry the old millisecond value must keep working, and an unreadable day should fall back rather than crash.

The interstitial exists to hand one day on to the next screen, yet it never carries a day as such. `start` calls `date.toDate().getTime()`, which turns a `LocalDate` into the instant at which that day begins in the default time zone, and `onCreate` turns the instant back with `new LocalDate(dateMillis)`, again in the default zone. The round trip is only guaranteed to hold if both conversions agree on the zone. A `LocalDate` has no zone, so this dependency is introduced purely by the encoding.

A concrete case shows the damage. Take 2024-03-10 with the device on Berlin time. The start of that day is 23:00 UTC on the ninth, so the extra holds 1710025200000. If the activity is recreated from the same intent after the device has moved to New York time, that instant is 18:00 on the ninth, and `date` becomes 2024-03-09. `onCreateSleepGoals` then passes the wrong day to `SleepGoalsActivity.startOnboarding`. With the day written as the text 2024-03-10, reading it back gives 2024-03-10 in any zone.

The positive check has a smaller fault of its own. It uses `> 0` to tell a real value from the -1 default, so zero and negative instants count as missing. 1970-01-01 in Berlin encodes as -3600000 and comes back as today. Few people will look at sleep for that day, but a launch parameter should not be swapped for another value without a word, and text needs no sentinel: a missing string is simply null.

The third weakness is the fallback. When the intent has no usable value, `onCreate` takes `new LocalDate()` every time it runs. A screen opened that way at 23:58 on 2024-03-10 and rebuilt at 00:01 moves to 2024-03-11 while the user is still looking at what appears to be the same screen. Changing the extra alone cannot fix this, because there is no extra to read. The resolved day has to go into the instance state, so I save it in `onSaveInstanceState` and let the saved value win over the intent.

For the format I choose the ISO text that `LocalDate.toString()` produces, read back with `LocalDate.parse`. Sending the `LocalDate` itself as a serializable extra would be shorter, but it ties a bundle that may outlive the process to the library's serialized form. Keeping milliseconds and pinning both conversions to UTC would also remove the zone problem, but it would leave the sentinel in place, and an old value and a new one would look identical under the same key while meaning different things. Text is readable and works equally well in an intent and in a state bundle.

The text gets a key of its own, `DAY_KEY`, shared by the intent and the saved state, and the old `DATE_EXTRA_KEY` stays as a read-only fallback. An intent created before an app update can probably be delivered again when the task is restored, and it should still open on its day. That branch keeps the existing `> 0` test and the existing conversion, so an old value of 1710025200000 gives exactly what it gives now. Its zone weakness remains for those intents, since the zone it was written in is unknown.

The order of sources is therefore saved state, text in the intent, old milliseconds, today. I put it in one helper, `resolveDate`, so that `onCreate` has a single assignment and the precedence can be read in one place. Parsing sits in `parseDay`, which returns null for a missing or malformed string. `LocalDate.parse` throws `IllegalArgumentException` on bad input, whereas the present read never throws over an odd extra; catching that one exception keeps the screen just as tolerant and lets the next source take over.

Callers need no change. The dashboard wheel fragment calls `start(getActivity(), selectedDate)`, and the signature stays as it is. A null date still fails at once inside `start`, because `date.toString()` dereferences it just as `date.toDate()` does. The visible difference is confined to the intent, which now carries text under the new key and no longer carries the long. Any code that reads the old extra from this intent directly would notice, though it is probably only this activity that does; a quick search should confirm it. The comments describing the millisecond encoding become false and have to change too.

A test should pin the behaviour at the level of the day. Start with 2024-03-10 under one default zone, build the activity under another, and expect 2024-03-10. Do the same with 1970-01-01 in a zone east of UTC. Recreate from saved state with the clock moved past midnight and no extra, and expect the first day. Finally, an intent holding only the old positive long should yield its day, and one with unparseable text should yield today.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep interstitial that sends the user either into sleep-goal onboarding or, on close,
- * to the sleep dashboard detail, carrying one day throughout. start encodes the day as epoch
- * milliseconds, and onCreate decodes it or falls back to today. Both exits launch the next screen
- * and then finish this activity.
+ * to the sleep dashboard detail, carrying one day throughout. start passes the day as an ISO
+ * calendar date, and onCreate restores it from the saved state or the intent, or falls back to
+ * today. The day is saved with the instance state, so a recreated screen keeps it. Both exits
+ * launch the next screen and then finish this activity.
  */
 package com.ua.telrovik.sleep;
 
@@ -23,15 +24,18 @@
 
 public class SleepInterstitialActivity extends BaseAppCompatActivity {
 
+    // Epoch milliseconds. No longer written, only read from intents that still carry it.
     private final static String DATE_EXTRA_KEY = "date";
+    // ISO calendar date such as 2024-03-10, used both in the intent and in the saved state.
+    private final static String DAY_KEY = "sleep_interstitial_day";
 
     protected LocalDate date;
 
     public static void start(Activity activity, LocalDate date) {
         Intent intent = new Intent(activity, SleepInterstitialActivity.class);
-        // date must be non-null here; toDate gives the start of that day in the default time zone,
-        // and its milliseconds are what onCreate reads back.
-        intent.putExtra(DATE_EXTRA_KEY, date.toDate().getTime());
+        // date must be non-null here; its ISO text names the calendar day itself, so it reads back
+        // as the same day in any time zone.
+        intent.putExtra(DAY_KEY, date.toString());
         activity.startActivity(intent);
     }
 
@@ -51,14 +55,14 @@
         setToolbarColors(R.color.ua_sleep_blue_toolbar, android.R.color.white);
         setRecordLogoTitleAndColor(android.R.color.white);
 
-        long dateMillis;
-        // Only a positive value counts as a date; the -1 default for a missing extra, or 0, gives
-        // today, so starting without an extra shows the current day.
-        if ((dateMillis = getIntent().getLongExtra(DATE_EXTRA_KEY, -1L)) > 0) {
-            date = new LocalDate(dateMillis);
-        } else {
-            date = new LocalDate();
-        }
+        date = resolveDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it came from the today fallback, so it does not move on at midnight.
+        outState.putString(DAY_KEY, date.toString());
     }
 
     @Override
@@ -82,4 +86,35 @@
         SleepGoalsActivity.startOnboarding(this, date);
         finish();
     }
+
+    // The day this screen already had before it was recreated wins over the day in the intent.
+    private LocalDate resolveDate(Bundle savedInstanceState) {
+        LocalDate day = null;
+        if (savedInstanceState != null) {
+            day = parseDay(savedInstanceState.getString(DAY_KEY));
+        }
+        if (day == null) {
+            day = parseDay(getIntent().getStringExtra(DAY_KEY));
+        }
+        if (day != null) {
+            return day;
+        }
+
+        // Only a positive value counts as a date; the -1 default for a missing extra, or 0, gives
+        // today, so starting without an extra shows the current day.
+        long dateMillis = getIntent().getLongExtra(DATE_EXTRA_KEY, -1L);
+        return dateMillis > 0 ? new LocalDate(dateMillis) : new LocalDate();
+    }
+
+    // Returns null for missing or malformed text, so that the next source can be tried.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
